Several contacts tests walk through unrelated screens in one run. The new friends test goes on to the add-friends page and the title menu, the contact profile test goes on to my own profile, and the contacts tab test ends with the picker. An early failure therefore hides the result of everything after it. Each of these flows should pass or fail by itself, under a name that says what it covers, with every present check kept. The multi-select pickers also need cases for sending to only some contacts and for reusing a freed place at the five-contact limit.

The contacts tab test checks taps on the tab's rows and then, after a blank line, starts the contact picker from the main screen and follows the picked contact into a chat. The second half uses only the main screen. If an assertion about the tab fails, JUnit stops the method there, and the picker half reports nothing at all, although it may work perfectly.

The new friends test has the same shape, only worse. After its last check on `isMark` it starts `WxAddFriendsAct`, compares the displayed id, opens search from `llOne`, and then clicks `tvTitle` on the main screen to add a contact from the popup. None of that reads anything produced by the `NEW_FRIENDS` checks. One wrong mark in the edit dialog is enough to hide whether the add-friends page and the title menu work.

The profile test joins two subjects as well. The first half edits a contact and ends by comparing the avatars of that contact's messages with `/sdcard/b.png`. The second half moves to `rlHome4` and edits my own profile. The activity controller `ctl` is created at the top only because the second half has to pause and resume the main screen, so a reader of the first half meets a variable that has no purpose there.

The cause in all three is that starting the main screen takes a while, since `idle()` follows it, and it was convenient to keep using the same instance. The cost of separating the flows is one extra main screen start for each separated flow. I accept that cost, because the result of a failing run becomes much more useful, and because each method then begins with only the state that it needs.

I considered keeping the long methods and collecting failures with a rule such as JUnit's `ErrorCollector`. That would let later assertions run, but a wrong screen makes `open` fail and a missing view throws, so later steps would often run against a broken state. It would also leave the long names and the shared variables in place. Separate methods solve both problems without another mechanism.

I keep the new friends steps themselves together. Adding, accepting, deleting and editing all act on one list, and the edit uses row 0 of what remains after the delete. Starting the edit from an untouched list would exercise a slightly different state, so separating it would alter an existing check instead of isolating it. Only the two flows that leave that screen move out.

Two of the separated flows need some care with their starting state. The add-friends page still runs after `main()`, because the id it shows comes from stored info that the main screen probably writes on its first start. The title menu flow still visits the contacts tab first, because that is the tab on display today when `tvTitle` is clicked. Keeping both conditions means that the moved assertions see what they see now.

For my own profile, the controller moves into the method that uses it, together with its comment. That method then clicks `rlHome4` on a fresh main screen instead of one that has just returned from a contact's profile. The contact profile method no longer needs a `main` variable, so it passes `main()` straight to `contactsTab`. The new friends method can do the same, because its only other use of `main` was the title menu.

The picker tests have a different gap. The group send test presses `tvAll` with two contacts stored and expects `甲,乙`. That proves the join, but a picker that ignored the selection and always returned everyone would also pass. With three contacts stored and only 甲 and 丙 tapped, such a picker would return three names, and the new case fails on it, because it expects exactly those two.

In that case I find each row by the name it shows instead of by its position. I have not confirmed how many header rows this mode places above the contacts, and a search by text does not depend on that number. That a row tap selects a contact in this mode is my inference from the status picker, which uses the same activity with another `type`. The case is also the first thing to run once it is written.

The order of a partial selection is a question that the present test does not answer. The names could follow the list or the order of the taps, and here both would need a decision that nobody has written down. I therefore split the returned string at the commas, sort the parts and compare them with 丙 and 甲, which is their order by character code. Comparing sorted lists instead of sets still catches a name that is returned twice.

The status picker test taps rows 1 to 6 and expects 5 entries in `headerAdapter`, then taps row 1 and expects 4. It stops there, so a picker that refused every new contact after once reaching the limit would pass. The new case continues from the same start. Tapping row 1 and then row 6 gives 4 and then 5, and another tap on row 1 must leave the count at 5, because the limit applies again.

Counts alone do not say which contact holds the freed place, so the new case ends with one more tap on row 6. If row 6 is picked, that tap unpicks it and the count falls to 4. If the place had somehow gone elsewhere, row 6 would be a new contact at the limit, and the count would stay at 5. This identifies the contact without relying on the type of the entries in `headerAdapter`.

Four picker tests now need a stored set of contacts and a picker opened in a given mode, so I put both steps into small helpers beside `users()`. The two existing picker tests use them with the same names and the same `type` values, 3 and 6, so their setup is unchanged. Every current assertion stays with its expected value. Only the names of the new friends and contact profile methods change, since they would otherwise promise pages that they no longer visit.

@@ -140,6 +140,16 @@
 
     private fun users() = room.query("USERS", null, null, UserBean::class.java)
 
+    /** Stores one contact per name, with no remark. */
+    private fun addUsers(vararg names: String) = names.forEach { room.insert("USERS", mapOf("name" to it)) }
+
+    /**
+     * Builds the contact picker directly in the mode given by its "type" extra, without the
+     * screen that would start it.
+     */
+    private fun picker(type: Int): WxContactsAct =
+        Robolectric.buildActivity(WxContactsAct::class.java, Intent(app, WxContactsAct::class.java).putExtra("type", type)).setup().get().also { idle() }
+
     @Test
     fun contactsTabSortsByPinyinJumpsByLetterAndOpensChats() {
         val main = main()
@@ -165,7 +175,11 @@
         // Position 3 is data index 2; the avatar opens the profile with an int "userId".
         rv.tap(3, R.id.ivAvatar)
         assertEquals(tab.adapter.data[2].id, open(WxPersonAct::class.java).intent.getIntExtra("userId", 0))
-
+    }
+
+    @Test
+    fun contactPickedFromTheMainScreenOpensItsChat() {
+        val main = main()
         // The picker returns the tapped contact and the main screen opens its chat.
         main.start(main, 1)
         val picker = open(WxContactsAct::class.java)
@@ -202,9 +216,8 @@
     }
 
     @Test
-    fun newFriendsAddAcceptDeleteEditAndAddFriendsPages() {
-        val main = main()
-        contactsTab(main).requireView().findViewById<View>(R.id.llNew).performClick(); idle()
+    fun newFriendsAddAcceptDeleteAndEdit() {
+        contactsTab(main()).requireView().findViewById<View>(R.id.llNew).performClick(); idle()
         val act = open(WxNewFriendsAct::class.java)
         act.binding.titleBar.tvRight.performClick()
         // Adds three random recent friends through the option and the count dialog.
@@ -238,14 +251,25 @@
         rv.holder(0).itemView.performLongClick(); idle()
         dialog().all().first { it.id == R.id.tvSend }.performClick(); idle()
         assertEquals(1, room.query("NEW_FRIENDS", "remark = ?", arrayOf("同事"), NewFriendsBean::class.java).single().isMark)
-
-        // The add-friends page shows my id and opens search; the title menu adds a contact with a picked avatar.
+    }
+
+    @Test
+    fun addFriendsPageShowsMyIdAndOpensSearch() {
+        // The main screen runs first, as it does before anyone can reach this page.
+        main()
         WxAddFriendsAct.start()
         val add = open(WxAddFriendsAct::class.java)
         // The page shows the id from my stored info.
         assertEquals("我的微信号：Wxadzt1s531", add.binding.tvWechatId.text.toString())
         // llOne opens search; open fails if another screen started.
         add.binding.llOne.performClick(); open(WxSearchAct::class.java)
+    }
+
+    @Test
+    fun titleMenuAddsAContactWithThePickedAvatar() {
+        val main = main()
+        // The title menu is opened while the contacts tab is on display.
+        contactsTab(main)
         main.findViewById<View>(R.id.tvTitle).performClick(); idle()
         // Row 5 of the title popup's list opens the add-contact dialog.
         dialog().all().filterIsInstance<RecyclerView>().single().tap(5)
@@ -258,12 +282,9 @@
     }
 
     @Test
-    fun profileEditsShowInChatListAndChatAndMyProfileOnTheMeTab() {
-        // The controller is kept so the main screen can be paused and resumed later.
-        val ctl = Robolectric.buildActivity(WxMainAct::class.java).setup()
-        val main = ctl.get().also { idle() }
+    fun profileEditsShowInChatListAndChat() {
         // Position 4 is data index 3, the contact checked below by name.
-        contactsTab(main).requireView().findViewById<RecyclerView>(R.id.recyclerView).tap(4, R.id.ivAvatar)
+        contactsTab(main()).requireView().findViewById<RecyclerView>(R.id.recyclerView).tap(4, R.id.ivAvatar)
         val person = open(WxPersonAct::class.java)
         // Opens the details menu and taps the named entry.
         fun detail(item: String) = person.findViewById<View>(R.id.rlDetailsTop).performClick().also { idle(); dialog().tapText(item) }
@@ -282,7 +303,13 @@
         val said = room.query("CHAT", "conversationId = ? and userId = ?", arrayOf("${home.conversationId}", "${user.id}"), MsgBean::class.java)
         // Every message that contact sent now carries the new avatar.
         assertEquals(setOf("/sdcard/b.png"), said.map { it.avatar }.toSet())
-
+    }
+
+    @Test
+    fun myProfileEditsShowOnTheMeTab() {
+        // The controller is kept so the main screen can be paused and resumed later.
+        val ctl = Robolectric.buildActivity(WxMainAct::class.java).setup()
+        val main = ctl.get().also { idle() }
         main.findViewById<View>(R.id.rlHome4).performClick(); idle()
         main.findViewById<View>(R.id.rlMine).performClick(); idle()
         val mine = open(WxMineInfoAct::class.java)
@@ -350,8 +377,8 @@
 
     @Test
     fun groupSendPickerReturnsEveryNameWhole() {
-        listOf("甲", "乙").forEach { room.insert("USERS", mapOf("name" to it)) }
-        val picker = Robolectric.buildActivity(WxContactsAct::class.java, Intent(app, WxContactsAct::class.java).putExtra("type", 3)).setup().get().also { idle() }
+        addUsers("甲", "乙")
+        val picker = picker(3)
         // tvAll selects every contact before sending.
         picker.binding.tvAll.performClick(); picker.binding.titleBar.tvSend.performClick(); idle()
         // The names come back joined by commas, with no spaces and none cut short.
@@ -359,14 +386,48 @@
     }
 
     @Test
+    fun groupSendPickerReturnsOnlyThePickedNames() {
+        addUsers("甲", "乙", "丙")
+        val picker = picker(3)
+        val list = picker.findViewById<RecyclerView>(R.id.recyclerView)
+        // Finds a row by the name it shows, whatever header rows stand above the contacts.
+        fun tapRow(name: String) {
+            list.lay()
+            (0 until list.childCount).map { list.getChildAt(it) }
+                .first { row -> row.all().any { it is TextView && it.text.toString() == name } }.performClick(); idle()
+        }
+        tapRow("甲"); tapRow("丙")
+        picker.binding.titleBar.tvSend.performClick(); idle()
+        // Sorted by character code, so the order of the names is left open but a repeated name fails.
+        assertEquals(listOf("丙", "甲"), shadowOf(picker).resultIntent.getStringExtra("names")!!.split(",").sorted())
+    }
+
+    @Test
     fun statusPickerRefusesASixthContactButStillUnpicks() {
-        listOf("甲", "乙", "丙", "丁", "戊", "己").forEach { room.insert("USERS", mapOf("name" to it)) }
-        val picker = Robolectric.buildActivity(WxContactsAct::class.java, Intent(app, WxContactsAct::class.java).putExtra("type", 6)).setup().get().also { idle() }
+        addUsers("甲", "乙", "丙", "丁", "戊", "己")
+        val picker = picker(6)
         val list = picker.findViewById<RecyclerView>(R.id.recyclerView)
         (1..6).forEach { list.tap(it) }
         assertEquals(5, picker.headerAdapter.data.size)
         // Tapping a picked contact again unpicks it even at the limit.
         list.tap(1)
+        assertEquals(4, picker.headerAdapter.data.size)
+    }
+
+    @Test
+    fun statusPickerGivesAFreedPlaceToTheRefusedContact() {
+        addUsers("甲", "乙", "丙", "丁", "戊", "己")
+        val picker = picker(6)
+        val list = picker.findViewById<RecyclerView>(R.id.recyclerView)
+        // Row 6 is refused at first and taken once row 1 is unpicked.
+        (1..6).forEach { list.tap(it) }
+        list.tap(1); list.tap(6)
+        assertEquals(5, picker.headerAdapter.data.size)
+        // The limit holds again, now against row 1.
+        list.tap(1)
+        assertEquals(5, picker.headerAdapter.data.size)
+        // Row 6 can be unpicked, so it is the one that took the place.
+        list.tap(6)
         assertEquals(4, picker.headerAdapter.data.size)
     }
 
